The date picker and date range picker actions both turn the picker's UTC day into local midnight of the same day, and that conversion is written out in full three times: once for the range start, once for the range end and once for the single date. The explanation of why it is needed sits only beside the range case. A later correction could easily reach one copy and miss the others, so that the two pickers disagree about a day. Keep the rule and its explanation in one place, with the submitted values, including null for no selection, exactly as they are today.

Kinds 19 and 20 do the same job for two pickers. Kind 20 reads selectedStartDateMillis and selectedEndDateMillis from a DateRangePickerState and hands two values to submitRange. Kind 19 reads selectedDateMillis from a DatePickerState and hands one value to submitDate. In all three cases the picker's number is UTC midnight of the chosen day, while the fragment is given local midnight of that day.

The conversion itself is short but easy to get wrong. A Calendar in UTC is set to the picker's milliseconds, its year, month and day are read, and a second Calendar in the default zone is cleared and set to those three fields. This sequence appears three times. The copies differ only in the lambda parameter name, which is start, end or time, and in line breaks. There is no difference in behaviour that would justify keeping them apart.

The real cost is in maintenance. The comment above kind 20 explains why raw milliseconds would move the day back in a zone west of UTC, and the comment about clear() sits only inside the start branch. The end branch has no comment of its own, and kind 19 merely points back to kind 20. Someone changing one branch has to notice that two more need the same change, and nothing in the compiler would tell them if they missed one. The symptom would be a range whose start and end follow different rules, or a single date that disagrees with the same day picked in a range.

I want one private function in the class, localMidnightOfUtcDay, which takes a Long and returns a Long. The three sites then become a safe call with let around that function. The explanation of UTC midnight and the note about clear() move to the function, because that is where a reader will need them. The comments at the two branches shrink to what is specific to each branch, namely which values are converted and what happens when nothing is selected.

I keep the null handling at the call sites instead of making the function accept a nullable Long. An absent selection is a fact about the picker state, and passing null on is a decision of the branch. With a non-null parameter, the function has a single meaning and needs no special case. The safe call also gives the same result as today: when selectedStartDateMillis, selectedEndDateMillis or selectedDateMillis is null, null goes straight to the fragment and no Calendar is created.

One tempting shortcut is to subtract the default zone's offset from the UTC value. That is shorter, but the offset would be looked up at the instant of UTC midnight, not at local midnight, and on a day when daylight saving changes these two can differ by an hour. Rebuilding the date from its fields avoids that, so I keep the field-based method. Another option is java.time with LocalDate. It would need new imports and a check of the lowest Android version the app supports, and it would turn a pure clean-up into a change of date library.

A concrete case shows that the values hold. Suppose the user picks 15 March 2024 on a device with a fixed offset of UTC−5. The picker reports 1710460800000, which is 19:00 on 14 March in local time. The present lines of kind 19 read 2024, March and 15 in UTC, rebuild local midnight and submit 1710478800000, five hours later than the input. With the shared function the same fields are read and set, so submitDate again receives 1710478800000.

For a range on the same device, take 15 March as the start and 18 March as the end. The end arrives as 1710720000000. Today submitRange receives 1710478800000 and 1710738000000, and it receives the same pair afterwards. If only the start has been chosen, it receives 1710478800000 and null, both now and afterwards. East of UTC the shift goes the other way: at a fixed offset of UTC+2 the start becomes 1710453600000, two hours earlier than the picker's value.

Some details have to survive the move. The local Calendar must be cleared before the date is set, because getInstance starts at the current moment and set with three arguments leaves the time of day alone. The month must be passed from one Calendar to the other without adjustment, since both count months from zero. Both calendars are still obtained through Calendar.getInstance, so they come from the same default locale and the year read from one means the same in the other. I carry all of this over unchanged, including the order of the calls.

The order of effects in the branches does not change either. The two casts in each branch still come first, so a wrong target or argument fails before any conversion takes place. In kind 20 the start is still converted before the end, and both conversions finish before submitRange is called. The function touches no state of the ActionRunnable and only computes a number from its argument and the default time zone.

Callers need no attention. DateFilterDialogContent builds kind 19 with a navigator and a state, and DateRangePickerFragment builds kind 20 with itself and its state and then invokes it. The constructor, the kind numbers and the argument types all stay as they are. The new function is private, so nothing else can come to depend on it. The Calendar and TimeZone classes are still used, so the imports do not need to change.

A test should go through invoke, because that is what callers rely on. It should fix the default time zone to one west and one east of UTC, restore it afterwards, and check the submitted values for a single date, for a full range and for a range without an end. A day on which the clocks change is worth including, since it would catch anyone who later replaces the field-based conversion with offset arithmetic. How easily the two fragments can be replaced by fakes in such a test still has to be checked.

@@ -139,61 +139,23 @@
                 task.run()
             }
 
-            // The Compose picker reports each selected day as milliseconds at UTC midnight. Each
-            // end is read as year, month and day in UTC and rebuilt as local midnight of that same
-            // day. In a zone at UTC−5, UTC midnight is 19:00 on the previous local day, so using
-            // the raw millis would move the day back by one. A null start or end is passed on as
-            // null.
+            // Each end of the range is submitted as local midnight of the selected day. A null
+            // start or end is passed on as null.
             20 -> {
                 val picker = target as DateRangePickerFragment
                 val dateSource = argument as DateRangePickerState
                 picker.submitRange(
-                    dateSource.selectedStartDateMillis?.let { start ->
-                        Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                            .apply { timeInMillis = start }
-                            .let { utc ->
-                                Calendar.getInstance().apply {
-                                    // clear() zeroes the hour, minute, second and millisecond
-                                    // fields, so the result is local midnight and not the current
-                                    // time of day on that date.
-                                    clear()
-                                    set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-                                }.timeInMillis
-                            }
-                    },
-                    dateSource.selectedEndDateMillis?.let { end ->
-                        Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                            .apply { timeInMillis = end }
-                            .let { utc ->
-                                Calendar.getInstance().apply {
-                                    clear()
-                                    set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-                                }.timeInMillis
-                            }
-                    }
+                    dateSource.selectedStartDateMillis?.let { localMidnightOfUtcDay(it) },
+                    dateSource.selectedEndDateMillis?.let { localMidnightOfUtcDay(it) }
                 )
             }
 
-            // Same UTC-to-local-midnight conversion as case 20, for a single date; no selection
+            // The single date is submitted as local midnight of the selected day; no selection
             // submits null.
             19 -> {
                 val picker = target as DatePickerFragment
                 val dateSource = argument as DatePickerState
-                picker.submitDate(dateSource.selectedDateMillis?.let { time ->
-                    Calendar
-                        .getInstance(TimeZone.getTimeZone("UTC"))
-                        .apply { timeInMillis = time }
-                        .let { utc ->
-                            Calendar.getInstance().apply {
-                                clear()
-                                set(
-                                    utc.get(Calendar.YEAR),
-                                    utc.get(Calendar.MONTH),
-                                    utc.get(Calendar.DAY_OF_MONTH)
-                                )
-                            }.timeInMillis
-                        }
-                })
+                picker.submitDate(dateSource.selectedDateMillis?.let { localMidnightOfUtcDay(it) })
             }
 
             // The task is closed with SWIPE as the reason.
@@ -350,4 +312,28 @@
         // Every handled kind ends here, so callers always get Unit rather than a branch's value.
         return Unit
     }
+
+    /**
+     * Converts a day reported by a Compose date picker to local midnight of that same day.
+     *
+     * The pickers report a selected day as milliseconds at UTC midnight. The value is read as
+     * year, month and day in UTC and rebuilt in the default time zone. In a zone at UTC−5, UTC
+     * midnight is 19:00 on the previous local day, so using the raw millis would move the day
+     * back by one.
+     */
+    private fun localMidnightOfUtcDay(utcMillis: Long): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = utcMillis
+
+        return Calendar.getInstance().apply {
+            // clear() zeroes the hour, minute, second and millisecond fields, so the result is
+            // local midnight and not the current time of day on that date.
+            clear()
+            set(
+                utc.get(Calendar.YEAR),
+                utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
 }
